Propellers can only be added to the listener, never taken out, and one added after the listener has started just sits there: it is never started, so the expressions it accepts are never pushed. Stopping it is also impossible short of stopping the whole listener. Propellers should be addable and removable while the listener is running. A newly added one should begin pushing at once and a removed one should stop. Lookups that walk the propeller list while this happens should keep working safely.

Today the listener keeps its propellers in a plain ArrayList, seeded in the constructor with a CoreDBPropeller whose accepter is the listener itself. addIPropeller only appends to that list. start() walks the list once, calling startPropel on each entry, and stop() walks it calling stopPropel. The field comment says it outright: propellers added after start are not started by this class. A propeller registered at runtime can still win expressions in addEvalExpr, because that loop stops at the first propeller whose registerEvalExpr returns true. Yet that propeller never pushes anything, so those expressions silently stop being recomputed. There is also no way to retire a propeller at all.

What I want is that addIPropeller checks whether the listener is running and, if so, starts the new propeller right away, with the same info log line that start() prints for each propeller. I also want a matching removeIPropeller. It takes the propeller out of the list and, when the listener is running, stops it with the same log line stop() uses. It returns false when the propeller was not in the list, so the caller can tell whether anything happened. Users will call it by that name.

Changing the list while the listener runs raises a second problem. updataByEffect, isSupport, addEvalExpr, removeEvalExpr and updateEvalExpr all iterate over propellers with for-each loops. On an ArrayList, a concurrent add or remove from another thread can throw ConcurrentModificationException in the middle of those loops. I could wrap every loop in a lock, but that would hold the lock while resubmitting to CalControl. That is exactly what updataByEffect goes out of its way to avoid for the propellers' own lists. Reads vastly outnumber changes to the propeller set, so a CopyOnWriteArrayList fits better. Each loop iterates a snapshot, and add and remove replace the backing array. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. The ArrayList import stays, because updataByEffect still builds an ArrayList of expressions. The declared type stays List, and the constructor's propellers.add keeps working unchanged.

The remaining race is between start() and addIPropeller. start() sets running to true and then iterates. If a propeller were added after running flipped but before the iteration snapshot was taken, addIPropeller would start it and start() would start it again. The reverse window exists too: stop() clearing running while a removal sees it still true. To close both, I make start, stop, addIPropeller and removeIPropeller synchronized on the listener. Each state change then sees a consistent running flag and a consistent list. isRunning and the expression lookups stay unsynchronized, since they only read.

For example, take a listener that is already running with only the CoreDB propeller, and call addIPropeller with a second propeller P. Under the present lines P lands at index 1 and startPropel is never called on it. Then addEvalExpr(ee) for an expression the CoreDB propeller rejects but P accepts registers ee with P, and nothing is ever pushed. Under the new lines P is started immediately, the log shows its name and current size, and ee is pushed when P reports a change. If the listener is not yet running, the new lines behave exactly as before: P is appended and later started by start().

For removal, calling removeIPropeller(P) on a running listener takes P out of the list, calls stopPropel on it and returns true. Calling it again returns false and touches nothing. The expressions P held are no longer reachable through updataByEffect or updateEvalExpr, because those only walk the list. That is the intended meaning of removing it. Removing the default CoreDB propeller is allowed too. I do not special-case it, since a caller may deliberately replace it.

The field comment claiming that late-added propellers are not started becomes false, so I rewrite it to describe the new behaviour and why the list is copy-on-write. I document both public methods as well. Nothing in the existing callers changes. ListenerManager only constructs the listener, starts and stops it, sets CalControl and manages expressions, and none of those signatures move. CoreDBPropeller's cast of its accepter to PropelListener is unaffected.

A test should pin down the following cases. A propeller added before start is started exactly once. A propeller added while running is started exactly once. Removing while running calls stopPropel and returns true, and removing again returns false. Removing while stopped calls neither method. A further test should add and remove a propeller while another thread runs updataByEffect and check that it completes without ConcurrentModificationException.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,10 +25,11 @@
     CalControl calControl;
     private boolean running = false;
     /**
-     * Propellers added after start are not started by this class, since start walks the list only
-     * once.
-     */
-    private List<IPropeller> propellers = new ArrayList<IPropeller>();
+     * Propellers may be added or removed while the listener is running; one added while running
+     * is started at once and one removed while running is stopped. The list is copy-on-write so
+     * that the loops walking it are not disturbed by such changes.
+     */
+    private List<IPropeller> propellers = new CopyOnWriteArrayList<IPropeller>();
     private static final Log logger = LogFactory.getLog(PropelListener.class);
 
     public PropelListener() {
@@ -39,8 +41,35 @@
         propellers.add(coreDBPropeller);
     }
 
-    public void addIPropeller(IPropeller propeller) {
+    /**
+     * Appends a propeller. When the listener is already running, the propeller is started at once
+     * instead of waiting for the next start.
+     */
+    public synchronized void addIPropeller(IPropeller propeller) {
         propellers.add(propeller);
+        if (running) {
+            if (logger.isInfoEnabled()) {
+                logger.info("启动数据更新推送者:" + propeller.getName() + ",推送个数:" + propeller.size());
+            }
+            propeller.startPropel();
+        }
+    }
+
+    /**
+     * Removes a propeller and stops it when the listener is running. Expressions registered with it
+     * are no longer pushed. Returns false when the propeller was not in the list.
+     */
+    public synchronized boolean removeIPropeller(IPropeller propeller) {
+        if (!propellers.remove(propeller)) {
+            return false;
+        }
+        if (running) {
+            if (logger.isInfoEnabled()) {
+                logger.info("停止数据更新推送者:" + propeller.getName());
+            }
+            propeller.stopPropel();
+        }
+        return true;
     }
 
     public void updataByEffect(String effectId) {
@@ -67,7 +96,7 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         logger.info("启动数据源更新监测....");
         running = true;
         for (IPropeller propeller : propellers) {
@@ -79,7 +108,7 @@
         logger.info("启动数据源更新监测完成。");
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running = false;
         for (IPropeller propeller : propellers) {
             if (logger.isInfoEnabled()) {
